When Android rebuilds the recorded class screen, for example after a configuration change or after reclaiming the app in the background, the video starts again from the beginning. In a long lesson the student then has to find their place by hand. The rebuilt screen should continue the same class from where it was. Opening a class afresh should still start at the beginning.

The cause is in `onReady`: once a usable video id is found, it calls `player.loadVideo(videoId, 0f)`, so every new player begins at zero. Nothing near that call records how far playback has got, and `onCreate` takes the record id into `firebaseNode` without looking at `savedInstanceState`. A student 754.5 seconds into a lesson when the activity is recreated therefore gets the video at 0. Whether rotation triggers this depends on the manifest's configuration settings, which I still have to check, but recreation after the process is reclaimed goes through the same path regardless.

I want the position in the activity's saved state. A view model would survive a configuration change, but a plain field there would not outlive the process. Storing the position permanently would be a different feature: a class opened from a list would then also resume, whereas today it starts at the beginning, and I want to keep that. Saved state has the right lifetime, because it comes back only when Android restores this screen. The player listener already in use offers `onCurrentSecond`, so a field can follow the position without asking the player for it at the moment of saving.

The record is not tied to the activity instance, since the screen takes whatever is currently selected. That selection can probably change while an older instance waits to be restored, and a position from one lesson must not be applied to another. So I save the record id beside the position and restore only when it equals `firebaseNode`. With the same id, a saved 754.5 now leads to `loadVideo(videoId, 754.5f)`. With a different id, or with no saved state, the field keeps its default of zero and the call behaves as it does now.

Timing matters as well. The restored value has to go into the field during `onCreate`, not first in `onReady`, because the screen may be torn down again before the player becomes ready. Seeding it early means a second save still carries the old position. When the missing-record branch finishes the screen early, the field is still zero, so saving only positive positions also avoids writing an entry without a record. If the class had already ended, the saved position is about the end, so the rebuilt player should come back near the end instead of replaying the lesson. I accept that, since it is where the student was.

Tests should pin down three cases: a recreated screen with the same record loads at the saved second, a recreated screen with another record loads at zero, and a fresh start loads at zero. Recreating twice before the player is ready is worth a fourth, since that is what the early seeding protects. I am leaving the playback speed alone: this is only about the position.

@@ -70,6 +70,12 @@
      * Becomes true only after onReady found a usable video id and loaded it.
      */
     public boolean playerStarted;
+    private static final String STATE_RECORD_ID = "playback_record_id";
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+    /**
+     * Last position the player reported, or the restored one until it reports; 0 on a fresh start.
+     */
+    private float playbackSecond;
     public boolean canComment = true;
     public String firebaseNode;
     public LoginSessionPrefs loginManager;
@@ -98,6 +104,12 @@
             return;
         }
         firebaseNode = allRecordModel.getId();
+        // A saved position counts only for the record it was saved for, as the selection may have
+        // changed since. It is restored here, before the player is ready, so that another
+        // recreation in between does not lose it.
+        if (savedInstanceState != null && firebaseNode != null && firebaseNode.equals(savedInstanceState.getString(STATE_RECORD_ID))) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        }
         // Views are passed by position, so the order must match LessonBinding's constructor; the
         // fifth slot is left null.
         binding = new LessonBinding(findViewById(R.id.j22_key_holder), findViewById(R.id.send_button), findViewById(R.id.j22_root),
@@ -149,11 +161,26 @@
                     Toast.makeText(PlayerRecordYoutube2Activity.this, R.string.something_went_wrong_, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Playback starts at 0 seconds.
-                player.loadVideo(videoId, 0f);
+                // Playback starts at 0 seconds, or at the restored position after a recreation.
+                player.loadVideo(videoId, playbackSecond);
                 playerStarted = true;
             }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
+                playbackSecond = second;
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position stays 0 when onCreate stopped early, so nothing is saved without a record.
+        if (playbackSecond > 0f) {
+            outState.putString(STATE_RECORD_ID, firebaseNode);
+            outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+        }
     }
 
     /**
